The local-drive test only checks the first level of a folder. It adds external storage as a drive, lists its top folder, and clicks the parent row once to get back to the drive list. Nothing checks entering a subfolder, how an empty folder lists, or that each parent row climbs exactly one level rather than jumping straight out. The root listing's total size is also unchecked, so extra rows would go unnoticed. I want the drive screen's folder navigation covered from top to bottom and back, so that regressions in browsing nested folders are caught.

Today the local-folder test makes one folder and two files under external storage and adds that root twice, to show that the second attempt is refused. It then opens the drive and checks four rows by index: the " . . " parent row, "Movies" with the folder icon, the film with the film icon and its "mp4" extension, and the text file with the plain file icon. Clicking row 0 again returns to the drive list, and the test asserts a count of 1. That is the whole coverage of local browsing.

That leaves real gaps in what the screen does for a local drive. The parent row is only ever clicked at the root, where it means "leave the drive". It is never clicked inside a subfolder, where it should mean "go up one level". A mix-up between those two cases, such as the parent row always leaving the drive or always resetting to the root, would pass the current test. Opening a folder row is never exercised at all, so the path that builds a listing for a folder other than the drive root is untested. The empty-folder case, where the parent row should be the only row, is missing too.

There is also a loose spot in the existing assertions. After the drive is opened, rows 0 to 3 are inspected, but the adapter's item count is not. An extra or duplicated row would slip by. Similarly, after coming back to the drive list only the count is checked, not that the row shown is still the sdcard drive.

I want a new test that builds two levels: Movies holding an empty Series folder, a clip.mp4 and a readme.txt. It adds the root as a drive and then walks down and back up. At the root the listing should have two rows, the parent row and Movies. Inside Movies it should have four: parent, Series with the folder icon, the clip with the film icon and "mp4" as its media text, and readme with the plain file icon. Inside Series it should have exactly one row, the parent. Clicking the parent row three times should step to Movies (four rows), then to the root (two rows, with Movies at index 1), and then out to the drive list (one row, with the sdcard icon).

I pick the file names to match the ordering the existing test already relies on. That test shows "Movies" before film.mp4 before notes.txt. The screen probably lists folders ahead of files, or sorts by a case-sensitive name, and both readings put "Series" ahead of the files. Either way "clip" comes before "readme". Had I named the video "trailer.mp4", a plain name sort would put readme.txt first and the index-based icon checks would depend on which ordering the screen really uses. "clip" keeps the expectations stable under both readings.

Clicking rows by hard-coded index everywhere makes a navigation test brittle and hard to read, because "click row 1" says nothing about intent. I add a small private helper that scans the grid for the row whose txtItemName text equals a given name, clicks it, and fails with an AssertionError naming the missing row if none matches. The walk then reads as opening "Movies", opening "Series", and opening " . . ". Besides String.valueOf and equals, the helper uses only calls the file already makes: the adapter's getItemCount, row(list, i), text(view, id), and performClick. I wrap the text result in String.valueOf so the comparison works whether the helper returns a String or some other CharSequence. The index-based checks stay where they assert position, because order is part of what is being pinned.

Both local tests need to add external storage through the chooser dialog. The current test does this inside a two-pass loop that clicks btnAddLocal, takes the latest AlertDialog from ShadowAlertDialog, presses its positive button and idles. Copying those four lines into a second test would invite drift, so I move them into a private method that adds the root once. The original test then calls it twice in a row, which reads more plainly than a loop counter and does exactly the same thing. The comment above that spot still describes adding the same root twice and the refusal toast, so it stays true.

For the existing test I only tighten checks. After the drive is opened I assert an item count of 4, matching the four rows it already inspects. After the final parent click I keep the count of 1 and add that row 0 carries R.drawable.icon_sdcard, so a return to the drive list showing something else is caught. No existing assertion is dropped or loosened.

Here is one concrete example. With the new test's tree, the first click on the drive row gives the root listing, which should be [" . . ", "Movies"], a count of 2. If the parent row were wrongly handled as "leave the drive" at every depth, the walk would go wrong at the first climb. Clicking " . . " inside Series would land on the drive list with a count of 1 instead of Movies with a count of 4, and the assertion would fail at that line. The original test could not tell these behaviours apart, because its only parent click happens at the root, where both give the drive list with one item.

As a second example, I open Series. The folder is empty, so the listing should hold only the parent row: a count of 1 with " . . " at row 0. If the screen dropped the parent row for empty folders, the count would be 0 and the user would have no way up. The test pins that down.

There are edge cases I have to be careful about. Robolectric's external storage directory is probably fresh for each test, so the new test's root holds only Movies. That is why the root listing can be asserted at exactly 2. The mkdirs call on Series creates Movies along the way, and I assert its result. The createNewFile calls inside Movies run after it exists, and their results are asserted too, as in the original test. The helper throws if a name is absent, so a wrong listing fails with a clear message instead of an index error.

The recycled grid might not lay out rows far beyond the screen, but these listings have at most four rows, the same as the original test already reads through row(). So the helper's scan over every item should be safe. The file header's summary of what the suite covers gets a mention of climbing in and out of subfolders, so that comment keeps matching the tests.

Nothing in the Alist, WebDAV, delete-mode or history tests is touched. The setup in openDrives and the config and icon helpers stay as they are. No production behaviour changes: this only adds coverage and tightens two existing expectations to the values the current test already implies.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the drive-list screen, opened from the home screen's drive tab, through
- * its Alist and WebDAV forms, delete mode, browsing a local folder, and the playback history
+ * its Alist and WebDAV forms, delete mode, browsing a local folder and climbing in and out of its
+ * subfolders, and the playback history
  * store. Before each test openDrives opens a fresh screen. The checks read results from the
  * screen's RecyclerView grid and from the configs in VodStorage, whose JSON the config helper
  * parses.
@@ -72,6 +73,30 @@
      */
     private int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.imgItem)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the local folder chooser from the add button and confirms it, which offers the
+     * external storage root.
+     */
+    private void addLocalRoot() {
+        click(drives.getWindow().getDecorView(), R.id.btnAddLocal);
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the grid row whose item name is the given text, failing if no row carries it.
+     */
+    private void openRow(String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(String.valueOf(text(row(list, i), R.id.txtItemName)))) {
+                row(list, i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row named \"" + name + "\"");
     }
 
     @Test
@@ -142,12 +167,8 @@
         assertTrue(new File(root, "notes.txt").createNewFile());
         // The same root is added twice. The second confirm is refused with the already-added
         // toast, so one config remains, named by the folder's absolute path.
-        for (int i = 0; i < 2; i++) {
-            click(drives.getWindow().getDecorView(), R.id.btnAddLocal);
-            AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        addLocalRoot();
+        addLocalRoot();
         assertEquals("此文件夹之前已被添加到空间列表！", Screens.toast());
         assertEquals(1, VodStorage.getConfigList().size());
         assertEquals(root.getAbsolutePath(), VodStorage.getConfigList().get(0).name);
@@ -156,6 +177,7 @@
         // Opening the local drive lists a " . . " parent row first, then the folder, then the film
         // with its extension shown, then the other file with the plain file icon.
         row(list, 0).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(" . . ", text(row(list, 0), R.id.txtItemName));
         assertEquals("Movies", text(row(list, 1), R.id.txtItemName));
         assertEquals(R.drawable.icon_folder, icon(row(list, 1)));
@@ -166,6 +188,50 @@
         // drive.
         row(list, 0).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.icon_sdcard, icon(row(list, 0)));
+    }
+
+    @Test
+    public void localSubfoldersAreEnteredAndLeftThroughTheParentRow() throws Exception {
+        // Two levels of folders under external storage: Movies holds a clip, a text file and an
+        // empty Series folder.
+        File root = Environment.getExternalStorageDirectory();
+        File movies = new File(root, "Movies");
+        assertTrue(new File(movies, "Series").mkdirs());
+        assertTrue(new File(movies, "clip.mp4").createNewFile());
+        assertTrue(new File(movies, "readme.txt").createNewFile());
+        addLocalRoot();
+        assertEquals(1, VodStorage.getConfigList().size());
+
+        // The root holds only Movies, so its listing is the parent row and that folder.
+        row(list, 0).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        openRow("Movies");
+        // Inside Movies the parent row still comes first, then the Series folder, then the clip
+        // with its extension shown and the text file with the plain file icon.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(" . . ", text(row(list, 0), R.id.txtItemName));
+        assertEquals("Series", text(row(list, 1), R.id.txtItemName));
+        assertEquals(R.drawable.icon_folder, icon(row(list, 1)));
+        assertEquals(R.drawable.icon_film, icon(row(list, 2)));
+        assertEquals("mp4", text(row(list, 2), R.id.txtMediaName));
+        assertEquals(R.drawable.icon_file, icon(row(list, 3)));
+
+        // The empty Series folder lists the parent row alone.
+        openRow("Series");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(" . . ", text(row(list, 0), R.id.txtItemName));
+
+        // Each parent row climbs one level: back to Movies, then to the root, where Movies is
+        // listed again, and finally out to the drive list with its one drive.
+        openRow(" . . ");
+        assertEquals(4, list.getAdapter().getItemCount());
+        openRow(" . . ");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Movies", text(row(list, 1), R.id.txtItemName));
+        openRow(" . . ");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.icon_sdcard, icon(row(list, 0)));
     }
 
     @Test
